On the OBFCM consent panel, an operator who clicks YES or NO by mistake has no way back to "no answer": the only correction is the opposite answer, which is just as wrong if the customer has not decided yet. The choice is also shown by a pale green background alone, which is easy to miss.

Let the operator withdraw the answer before closing the panel, and state the current answer in words. Repeated clicks on YES or NO must keep that answer, and callers must still read the same three values. The existing content may shift to make room.

The panel holds its answer in `consentimiento`, which starts as `INDENIFINIDO`. The two click handlers each assign their own value, set the other button to white and paint their own with `COLOR_ITEM_SELECCIONADO`. Neither of them ever assigns `INDENIFINIDO` again, and the comment on the enum says the same thing from the other side: the undefined value holds until either button is clicked. So the undefined state is one that the operator can leave but never re-enter.

That matters because undefined is a meaningful outcome here, not a mere starting value. The calling action checks `cancelado` first and then acts only when the answer differs from `INDENIFINIDO`, with one branch for `SI` and another for `NO`. A stray click on either button therefore turns a consent that nobody has given or refused into one the program treats as decided. Cancelling is a way out, but it abandons the form instead of correcting the answer.

Take a click on the YES button as an example. Under the present lines, `consentimiento` becomes `SI`, the NO button is white and the YES button has the colour 185, 246, 202. If the customer then says they want to think about it, the operator can click NO, which stores `NO` with the colours swapped, or click YES again, which changes nothing. No sequence of clicks on those two leads back to `INDENIFINIDO`.

The second weakness is how the state is shown. The only difference between a chosen and an unchosen button is that green against white, and the green is very light. On a washed-out screen, or for someone who sees colours poorly, the two are hard to tell apart. For a consent question I want the panel to say in words which answer it is going to hand over, including when there is none.

The obvious small solution would be to make the buttons toggle, so that a second click on the highlighted one clears it. I decide against that. The YES handler states that clicking again keeps `SI`, and people do double-click large buttons. With a toggle, a double click would select and immediately withdraw, leaving an empty answer that the operator believes is given. That would replace one silent mistake with another.

So withdrawal gets its own control, `btnQuitarRespuesta`, under the answer buttons and with a smaller font than the line above it. It is enabled only while there is an answer to withdraw, which also makes its purpose clear: on a fresh panel it is greyed out, and it becomes available after the first click on YES or NO. Next to the plain text line, this keeps every action explicit and leaves repeated clicks harmless.

There are now four things that must agree: the stored value, the two backgrounds, the text and the enabled state. Spreading them over three handlers would invite a case where one is forgotten, so I gather them in `marcarRespuesta`, which derives everything from the value it receives. The YES and NO handlers and the new button only say which value they want. For YES and NO the stored value and the colours come out exactly as they do today.

With the same example under the new lines, a click on YES gives `SI`, the same green on YES and white on NO, plus the text "Respuesta marcada: SÍ" and an enabled withdraw button. Clicking YES a second time leaves all of that as it is. Clicking "Quitar respuesta" then gives `INDENIFINIDO`, both buttons white, the text "Sin respuesta marcada" and the withdraw button disabled. A later click on NO works as on a fresh panel.

I build the new row contents in `crearFilasRespuesta` and call it right after `initComponents`, instead of writing them into the generated section. That section carries the form editor's markers, and anything typed there by hand is probably lost if the form is regenerated. Calling it at that point also matters because the constructor's comment says the components must be in place before the panel is handed to the global text configuration, and the new label and button should be part of that.

There is one value in the generated section that I do have to touch. The header is added with a `gridheight` of -1, which is `GridBagConstraints.RELATIVE`. As I understand the layout manager, it resolves that against the number of rows, so the header's span grows when rows are added beneath it and pushes the following rows past the height that is used for centring. With two more rows the lowest control could end up outside a small window. A `gridheight` of 1 says what is meant, namely that the header takes one row.

The consequence is that the content is centred as a whole and the question and buttons sit somewhat higher than before. I accept that, since the extra rows need the space anyway. If a separate form design is kept for this panel, the same value has to be set there too, or the next regeneration brings the -1 back. That still has to be checked.

The texts deserve a thought. The starting text of the label is in place before the global text configuration runs, while the later ones are set on each click and so do not pass through it. If that configuration replaces captions, the words shown after a click would remain the Spanish constants. The question of whether it does so is open, and for a panel that already writes its captions in Spanish I consider this acceptable.

For callers nothing changes in shape. The enum keeps its three constants and their names, the public `cancelado` flag is not involved in a withdrawal, and an answer that has been withdrawn reads exactly like one that was never given. That is what the calling action already expects, since it skips both branches for `INDENIFINIDO`. The comments on the class and on the enum do need mending, because undefined is no longer only the state before the first click.

A test should construct the panel, check that the answer is `INDENIFINIDO` and the withdraw button is disabled, and then click through the cases. The ones worth pinning are YES twice still giving `SI`, YES then withdraw giving `INDENIFINIDO` with both backgrounds white, and withdraw followed by NO giving `NO`. After each step the text should match the stored value. A look at the panel in its real window is needed as well, to confirm that the bottom button is fully visible.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the customer consents to data extraction for OBFCM, using two large YES and NO
- * buttons and keeping the answer in a three-valued enum. The answer starts undefined. Each button
- * click sets it, highlights the clicked button green and resets the other to white, so at most one
- * button appears selected. Callers read the outcome through getConsentimientoObfcm and the public
+ * buttons and keeping the answer in a three-valued enum. The answer starts undefined. Each click on
+ * those two sets it, highlights the clicked button green and resets the other to white, so at most
+ * one button appears selected. A line of text below names the current answer, and a smaller button
+ * withdraws it, which leaves the answer undefined and both large buttons white.
+ * Callers read the outcome through getConsentimientoObfcm and the public
  * cancelado flag, which cancelar sets. The generic edit hooks are empty, validation always passes
  * and no table backs the panel.
  */
@@ -32,13 +34,29 @@
 public class PanelConsentimientoObfcm extends JPanelGENERALBASE {
   
   /**
-   * INDENIFINIDO holds until either button is clicked, so callers must read it as no answer given.
+   * INDENIFINIDO holds until either button is clicked, and again once the answer is withdrawn, so
+   * callers must read it as no answer given.
    */
   public enum ConsentimientoObfcm {INDENIFINIDO, SI, NO};
   /**
    * Highlight for the chosen button; the other button is reset to white.
    */
   private final Color COLOR_ITEM_SELECCIONADO = new Color(185, 246, 202);
+  /**
+   * Texts of lblRespuesta, one for each value of ConsentimientoObfcm.
+   */
+  private final String TEXTO_SIN_RESPUESTA = "Sin respuesta marcada";
+  private final String TEXTO_RESPUESTA_SI = "Respuesta marcada: SÍ";
+  private final String TEXTO_RESPUESTA_NO = "Respuesta marcada: NO";
+  
+  /**
+   * Names the current answer in words, so it does not depend on the highlight colour alone.
+   */
+  private final JLabelCZ lblRespuesta = new JLabelCZ();
+  /**
+   * Withdraws the answer; enabled only while there is one.
+   */
+  private final JButtonCZ btnQuitarRespuesta = new JButtonCZ();
   
   private ConsentimientoObfcm consentimiento = ConsentimientoObfcm.INDENIFINIDO;
   /**
@@ -53,6 +71,7 @@
     // initComponents runs first so the components are in place when the icon is set and the panel
     // is handed to the global text configuration.
     initComponents();
+    crearFilasRespuesta();
     
     getParametros().setIcono(new ImageIcon(getClass().getResource("/images/IconosOpciones/generales.png")));
     
@@ -103,6 +122,56 @@
 
   public String getTitulo() {
     return "Firma del consentimiento o negación de OBFCM";
+  }
+  
+  /**
+   * Adds the line that names the current answer and the button that withdraws it, below the answer
+   * buttons. Kept out of initComponents because that block belongs to the form editor.
+   */
+  private void crearFilasRespuesta() {
+    lblRespuesta.setHorizontalAlignment(SwingConstants.CENTER);
+    lblRespuesta.setFont(new Font("sansserif", 0, 18));
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    // REMAINDER ends the row, so each component gets its own row in the order of the add calls.
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.insets = new Insets(16, 0, 0, 0);
+    add(lblRespuesta, gridBagConstraints);
+
+    btnQuitarRespuesta.setText("Quitar respuesta");
+    btnQuitarRespuesta.setFont(new Font("sansserif", 0, 14));
+    btnQuitarRespuesta.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        marcarRespuesta(ConsentimientoObfcm.INDENIFINIDO);
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints.insets = new Insets(8, 0, 0, 0);
+    add(btnQuitarRespuesta, gridBagConstraints);
+
+    marcarRespuesta(ConsentimientoObfcm.INDENIFINIDO);
+  }
+  
+  /**
+   * Stores the answer and refreshes everything that shows it, so the state, the highlight and the
+   * text stay in step.
+   */
+  private void marcarRespuesta(ConsentimientoObfcm respuesta) {
+    this.consentimiento = respuesta;
+    btnConsentimientoSi.setBackground(
+        respuesta == ConsentimientoObfcm.SI ? COLOR_ITEM_SELECCIONADO : Color.WHITE);
+    btnConsentimientoNo.setBackground(
+        respuesta == ConsentimientoObfcm.NO ? COLOR_ITEM_SELECCIONADO : Color.WHITE);
+    btnQuitarRespuesta.setEnabled(respuesta != ConsentimientoObfcm.INDENIFINIDO);
+    
+    if (respuesta == ConsentimientoObfcm.SI) {
+      lblRespuesta.setText(TEXTO_RESPUESTA_SI);
+    } else if (respuesta == ConsentimientoObfcm.NO) {
+      lblRespuesta.setText(TEXTO_RESPUESTA_NO);
+    } else {
+      lblRespuesta.setText(TEXTO_SIN_RESPUESTA);
+    }
   }
   
   /**
@@ -141,9 +210,9 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    // gridheight -1 is GridBagConstraints.RELATIVE, and gridwidth REMAINDER puts the header on its
-    // own row.
-    gridBagConstraints.gridheight = -1;
+    // gridwidth REMAINDER puts the header on its own row, and gridheight 1 keeps it to that row
+    // however many rows follow.
+    gridBagConstraints.gridheight = 1;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.ipady = 24;
     add(jPanel2, gridBagConstraints);
@@ -205,18 +274,13 @@
   }// </editor-fold>//GEN-END:initComponents
 
   private void btnConsentimientoSiActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnConsentimientoSiActionPerformed
-    // Sets the answer and then repaints both buttons, so the state and the highlight stay in step;
-    // clicking again keeps SI.
-    this.consentimiento = ConsentimientoObfcm.SI;
-    btnConsentimientoNo.setBackground(Color.WHITE);
-    btnConsentimientoSi.setBackground(COLOR_ITEM_SELECCIONADO);
+    // Clicking again keeps SI, so a double click is harmless; only btnQuitarRespuesta withdraws it.
+    marcarRespuesta(ConsentimientoObfcm.SI);
   }//GEN-LAST:event_btnConsentimientoSiActionPerformed
 
   private void btnConsentimientoNoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnConsentimientoNoActionPerformed
     // Mirror of the SI handler; the last button clicked decides the answer.
-    this.consentimiento = ConsentimientoObfcm.NO;
-    btnConsentimientoSi.setBackground(Color.WHITE);
-    btnConsentimientoNo.setBackground(COLOR_ITEM_SELECCIONADO);
+    marcarRespuesta(ConsentimientoObfcm.NO);
   }//GEN-LAST:event_btnConsentimientoNoActionPerformed
 
 
